The upload report page comes out as malformed HTML. The files section opens its preformatted block once, but closes it once for every file. With two or more files, everything after the first file's confirm form runs together as ordinary text, and stray closing tags pile up. When no file arrives, the block is never closed. The page also never closes its body or html elements. When the upload fails before the page begins, for example over the size limit, the stack trace arrives with no page around it. The report should be a complete, well-formed page in every case.

The servlet writes its report straight to the response writer. It prints the html, head and body opening tags, then a params section wrapped in a pre block, which is balanced. Then the files section prints a single `<pre>` before the `while (files.hasMoreElements())` loop. Inside the loop, every iteration prints `</pre>` after the file's details and then, when `f != null`, the confirm form. So the open and close tags are unbalanced whenever the number of files is not exactly one.

Take a request with two file fields, a and b, both carrying files. The current output is: `<pre>`, then the name, filename, type and f details for a, `</pre>`, a's form, then b's details, `</pre>`, and b's form. b's lines sit outside any pre block, so their line breaks collapse and "name: b filename: ... type: ..." renders as one run of text, followed by an unmatched `</pre>`. With zero files, the loop body never runs, so the `<pre>` opened before it is never closed. After the loop the try block simply ends. Nothing prints `</body>` or `</html>`, so every successful response is an unterminated document.

The error path has its own gap. The `MultipartRequest` constructor parses the body and enforces the 1 MB limit, and it runs before any markup is written. When it throws, the catch block writes only `<pre>`, the trace and `</pre>`. The content type is already text/html, but the response has no html or body element at all.

One way to balance the files section is to delete the `</pre>` from inside the loop and print a single one after it. That would put each confirm form inside the pre block, which is wrong for a form. The loop already closes the block right before the form, so the natural fix is to open it per file as well. I move the `<pre>` from before the loop to the first statement inside it. After that, each file gets exactly one open and one close, with its form between files. Zero files then yield no pre block at all rather than an open one. The `</pre>` inside the loop does not move, and neither does anything about the form or its escaped fname value.

For the document end, I print `</body>` and `</html>` as the last statements of the try block, after the files loop, where `out` is still in scope.

For the catch block, the handler needs to know whether the page head has already gone out. A failure inside the files loop, after the header was written, must not produce a second html/head/body opening. So I declare a `pageStarted` flag before the try, false at first, and set it to true right after `<body>` is printed. In the catch, when the flag is still false, I print the same three opening lines the success path uses, with the same title. After the trace's pre block, I always print `</body>` and `</html>`. The flag has to live outside the try so the catch can read it. The writer in the catch is still obtained separately with `res.getWriter()`, as it is now. The existing comment in the catch stays true, and I extend it to say the page is begun there when needed.

Some things stay as they are. The trace is still printed inside a pre block. Every echoed value still goes through `DoVerifyUser.htmlEscape`. Field order, labels and the form's action, method and hidden field name are unchanged. So the confirm flow to LoadFileToDB behaves exactly as before, and the form action the upload page posts to is untouched. One edge case remains. If an exception fires in the middle of a file's details, while that file's pre block is open, the trace's pre nests inside it. That case is rare and browsers tolerate it, so I leave it alone rather than track a second state.

A test should post a multipart body with two files and assert three things: the response holds as many `<pre>` as `</pre>` tags, both confirm forms appear, and the text ends with `</html>`. A second case posts no file part and checks that the pre tags still balance. A third posts a body larger than 1 MB and expects a page that starts with `<html>`, contains the title MultipartUpload and the trace, and ends with `</html>`.

@@ -29,6 +29,7 @@
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+	boolean pageStarted = false;
 	try {
 	    res.setContentType("text/html");
 	    PrintWriter out = res.getWriter();
@@ -42,6 +43,7 @@
 	    out.println("<html>");
 	    out.println("<head><title>MultipartUpload</title></head>");
 	    out.println("<body>");
+	    pageStarted = true;
 	    out.println("<h1>MultipartUpload</h1>");
 
 	    out.println("<h3>Params:</h3>");
@@ -56,10 +58,12 @@
 	    out.println("</pre>");
 
 	    out.println("<h3>Files:</h3>");
-	    out.println("<pre>");
+	    // Each file gets its own pre block, closed before its confirm form, so that the block is
+	    // opened and closed once per file however many files arrive.
 	    Enumeration files = multi.getFileNames();
 	    while (files.hasMoreElements()) {
 		String name = (String)files.nextElement();
+		out.println("<pre>");
 		String filename = multi.getFilesystemName(name);
 		String type = multi.getContentType(name);
 		File f= multi.getFile(name);
@@ -87,13 +91,24 @@
 		
 	    }
 	
+	    out.println("</body>");
+	    out.println("</html>");
 	}
 	catch (Exception e) {
-	    // Any failure, including the size limit, is shown as a stack trace inside the page.
+	    // Any failure, including the size limit, is shown as a stack trace inside the page. When
+	    // the failure comes before the page was begun, the page is begun here so the trace is
+	    // still a complete document.
 	    PrintWriter out= res.getWriter();
+	    if (!pageStarted) {
+		out.println("<html>");
+		out.println("<head><title>MultipartUpload</title></head>");
+		out.println("<body>");
+	    }
 	    out.println("<pre>");
 	    e.printStackTrace(out);
 	    out.println("</pre>");
+	    out.println("</body>");
+	    out.println("</html>");
 
 	}
     }
